Cancelling a sort on the contacts screen does not undo it. The rows stay in the dragged order, and that order is handed to the contact picker, even though the watch was never told. Back, from the title bar or from the system, closes the whole screen in the middle of a sort or delete instead of abandoning the edit. Confirming a sort whose order never changed still sends the list behind a loading hud. A list that arrives from the watch mid-edit swaps the rows under the user while the bottom bar stays up.

Sort and delete should behave as a proper edit session:
- Cancel and back both restore the order from when the mode started and clear every check.
- An unchanged sort sends nothing.
- A fresh delivery ends the edit.
- Switching mode or opening the picker first abandons any edit in progress.

Today the screen has no notion of an edit being in progress beyond the adapter's mode field. The popup's sort and delete entries each set the mode and toggle the bottom bar inline. The cancel button walks the adapter's own data, clears the select flags, assigns that same list to contacts, re-sets it on the adapter and drops back to MODE_NONE. Nothing remembers what the list looked like when the mode began.

In sort mode, dragging reorders the adapter data in place, and that is exactly why the sort button can just send adapter.getData(). The same fact makes cancel wrong. Take three contacts A, B, C and drag A to the end, giving B, C, A, then press cancel. The rows keep showing B, C, A and contacts becomes B, C, A. The next time the picker opens it receives B, C, A, while the watch still holds A, B, C. The only thing that would repair the screen is a later delivery from the observer.

Back has the same gap. The title bar's backIv calls finish() unconditionally, and there is no onBackPressed override. A user who opens delete mode, checks two rows and presses back loses the screen entirely, when the natural expectation is that back leaves the mode.

The sort button also sends whenever the list is non-empty. Say the user drags A down one place and back up again, so the order is A, B, C as before. The current code still shows the loading hud and calls sendContactsToWatch with A, B, C, and the hud only goes away when a delivery arrives.

The rest follows from how deliveries are handled. showContacts always replaces the adapter list, whatever the mode, so a list pushed from the watch during sort or delete mode silently discards the drag order or the checks. The mode and the bottom bar stay up, acting on rows the user never arranged. Choosing sort while already in delete mode, or the reverse, just flips the mode and keeps whatever the previous mode left behind.

The fix I want is a small edit session owned by the activity. A new public field holds a copy of the adapter data taken at the moment sort or delete mode starts, and it is null otherwise. A single enter method replaces the two inline branches in the popup: it abandons any edit already running, refuses to start when there are no rows (the existing rule), and takes the snapshot. It also clears leftover checks, sets the mode, and shows the bottom bar with either sortText or deleteLayout. A single exit method takes a flag saying whether to restore. It clears every check on the adapter data, then sets the adapter to a fresh copy of either the snapshot or the current data. It also assigns contacts, forgets the snapshot, hides the bar and returns to MODE_NONE. A small helper, leaveEditModeIfEditing, returns false when nothing is being edited and otherwise restores and returns true. Both backIv and a new onBackPressed override use it and fall back to finishing only when it returns false.

I considered restoring the order by reading contacts instead of keeping a snapshot. contacts is rewritten by cancel, sort, delete and every delivery, so it is not a reliable record of the pre-edit order. In the current sort path it is even the same list object the drag mutates. A dedicated copy is the only thing that cannot drift.

Copies matter in a second way. The adapter library may implement setList by clearing its data and adding the new elements, so passing it a list that aliases its own data is risky. The exit method therefore always builds a new ArrayList. Sort now sends its own copy of the data rather than the live adapter list, which also keeps a later drag from mutating what was handed to DataClient.

For the unchanged-sort check I compare the current data with the snapshot element by element by identity. A drag moves the same ContactModel objects around, so reference equality is exact and does not depend on how ContactModel compares. If the sizes differ, or the snapshot is somehow missing, I treat the order as changed, which keeps today's behaviour of sending. The comparison has to happen before the exit method runs, because exiting forgets the snapshot.

Ordering inside the sort and delete handlers matters. If a delivery were to arrive synchronously during sendContactsToWatch, showContacts would see the adapter still in an edit mode, end the edit itself, and then be overwritten by the handler's own exit call. So both handlers now end the edit first and send afterwards. Delete builds its unchecked list, ends the edit without restoring, sets contacts to that list, shows the hud and sends. The rows themselves still stay until the observer delivers, as before; they are simply no longer marked checked, and with the mode back at MODE_NONE the icon is hidden anyway. With three rows and B checked, delete still sends A, C exactly as today.

showContacts keeps dismissing the hud and replacing both contacts and the adapter list. When the adapter is editing, it first ends the edit without restoring. A pushed list then closes the bottom bar instead of leaving a sort or delete button that would act on rows the user never saw. Deliveries that answer our own sends arrive after the mode is already MODE_NONE, so for them nothing changes.

The add entry in the menu now calls leaveEditModeIfEditing before the permission check. Otherwise a user in the middle of a drag would open a picker seeded with an unsent order. Switching between sort and delete goes through the enter method, which restores first, so switching never carries a half-done drag or stale checks across.

The adapter gains isEditing, true whenever the mode is not MODE_NONE, so the activity can ask a plain question instead of comparing constants in several places. Everything the program already relies on stays as it is: listView, adapter, its draggable module, getItemCount and the three mode constants. A test that drags row 0 to row 2 in sort mode and confirms still sends the new order, because that order differs from the snapshot. Deletes still shrink the list once the watch answers.

The header comment gains a sentence describing the session, and the comment in cancel about clearing flags is rewritten, since cancel now also restores the order. Tests should pin down several things. A drag followed by cancel or back shows the original order, and contacts matches it. A drag that ends where it started sends nothing and shows no hud. Back in delete mode keeps the activity open and clears the checks. A delivery in sort mode hides the bottom bar and leaves the adapter in MODE_NONE.

@@ -5,6 +5,10 @@
  * dismisses the loading hud. Every edit (sort, delete or pick) sends a whole list with
  * sendContactsToWatch behind a loading hud. A popup menu switches the adapter between MODE_NONE,
  * MODE_SORT and MODE_DELETE, and the bottom bar shows the sort or delete controls to match.
+ * Entering sort or delete mode starts an edit that remembers the order shown at that moment:
+ * cancel, the back button and the system back all end it by putting that order back and clearing
+ * every check, a sort whose order never changed sends nothing, and a delivery that arrives
+ * mid-edit ends the edit before it is shown.
  */
 package com.norsavo.user.Activity.contact;
 
@@ -54,6 +58,11 @@
      * delivery or edit.
      */
     public List<ContactModel> contacts = new ArrayList<>();
+    /**
+     * Copy of the adapter data taken when sort or delete mode starts, in the order shown at that
+     * moment. Cancelling restores this order; it is null while no edit is in progress.
+     */
+    public List<ContactModel> editSnapshot;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,37 +88,42 @@
         // sends.
         ProgressHudModel.newInstance().diss();
 
+        // A delivery that arrives during sort or delete mode replaces the rows the user is
+        // arranging or checking, so the edit ends first and the bottom bar is hidden; nothing is
+        // sent for it.
+        if(adapter.isEditing()){
+            exitEditMode(false);
+        }
         contacts = contactsList;
         adapter.setList(contactsList);
     }
 
     public final void initListeners() {
         findViewById(R.id.backIv).setOnClickListener(view -> {
-            finish();
+            // While sorting or deleting, back cancels the edit like the cancel button; otherwise it
+            // closes the screen.
+            if(!leaveEditModeIfEditing()){
+                finish();
+            }
         });
         cancelText.setOnClickListener(view -> {
-            // Clears the selection flags on the adapter's own items, so a later delete starts with
-            // nothing checked.
-            ArrayList<ContactModel> list = (ArrayList<ContactModel>) adapter.getData();
-            for(ContactModel contactModel : list){
-                contactModel.setSelect(false);
-            }
-            contacts = list;
-            adapter.setList(list);
-            bottomLayout.setVisibility(View.GONE);
-            adapter.setMode(ContactAdapter.MODE_NONE);
+            // Puts back the order the list had when the mode started and clears every check, so a
+            // later delete starts with nothing checked and an abandoned drag is not left on screen.
+            exitEditMode(true);
         });
         sortText.setOnClickListener(view -> {
             // In sort mode, dragging has reordered the adapter data in place, so its current order
-            // is what gets sent.
-            contacts = adapter.getData();
-            // An empty list sends nothing but still leaves sort mode.
-            if(contacts.size() > 0){
+            // is what gets sent. It is compared with the order the mode started with before the
+            // edit ends, because ending the edit forgets that order.
+            List<ContactModel> sorted = new ArrayList<>(adapter.getData());
+            boolean changed = isOrderChanged(sorted);
+            exitEditMode(false);
+            // An empty list, or an order that matches the one the mode started with, sends nothing
+            // but still leaves sort mode.
+            if(sorted.size() > 0 && changed){
                 ProgressHudModel.newInstance().show(this, getString(R.string.loading));
-                DataClient.getInstance().sendContactsToWatch(contacts);
-            }
-            adapter.setMode(ContactAdapter.MODE_NONE);
-            bottomLayout.setVisibility(View.GONE);
+                DataClient.getInstance().sendContactsToWatch(sorted);
+            }
         });
         deleteText.setOnClickListener(view -> {
             // A delete needs at least one checked row; otherwise only a toast is shown and delete
@@ -126,17 +140,38 @@
                         list.add(contactModel);
                     }
                 }
+                // The edit ends before the send, so a delivery answering it finds the screen out
+                // of delete mode. The rows stay on screen, unchecked, until that delivery.
+                exitEditMode(false);
                 contacts = list;
                 ProgressHudModel.newInstance().show(this, getString(R.string.loading));
-                adapter.setMode(ContactAdapter.MODE_NONE);
                 DataClient.getInstance().sendContactsToWatch(list);
-                bottomLayout.setVisibility(View.GONE);
             }
         });
 
         rightIcon.setOnClickListener(view -> {
             showMenu();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the title bar's back: it first leaves sort or delete mode.
+        if(!leaveEditModeIfEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels a sort or delete in progress, restoring the order it started with.
+     * @return true if an edit was cancelled, false if none was in progress
+     */
+    public final boolean leaveEditModeIfEditing() {
+        if(!adapter.isEditing()){
+            return false;
+        }
+        exitEditMode(true);
+        return true;
     }
 
     public final void initViews() {
@@ -163,6 +198,64 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts sort or delete mode. An edit already in progress is cancelled first, so switching
+     * modes never carries over a drag or checks. The order shown now is remembered for cancel.
+     */
+    public final void enterEditMode(int mode) {
+        if(adapter.isEditing()){
+            exitEditMode(true);
+        }
+        // Sort and delete modes are entered only when there is at least one contact.
+        if(adapter.getData() == null || adapter.getData().size() == 0){
+            return;
+        }
+        editSnapshot = new ArrayList<>(adapter.getData());
+        for(ContactModel contactModel : editSnapshot){
+            contactModel.setSelect(false);
+        }
+        adapter.setMode(mode);
+        bottomLayout.setVisibility(View.VISIBLE);
+        sortText.setVisibility(mode == ContactAdapter.MODE_SORT ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(mode == ContactAdapter.MODE_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends sort or delete mode, clearing every check and hiding the bottom bar.
+     * @param restore true to show the order remembered when the mode started, false to keep the
+     *                order currently on screen
+     */
+    public final void exitEditMode(boolean restore) {
+        for(ContactModel contactModel : adapter.getData()){
+            contactModel.setSelect(false);
+        }
+        // A fresh copy is handed to the adapter so it never shares a list with the snapshot or
+        // with its own data.
+        List<ContactModel> shown = new ArrayList<>(restore && editSnapshot != null
+            ? editSnapshot : adapter.getData());
+        editSnapshot = null;
+        contacts = shown;
+        adapter.setList(shown);
+        bottomLayout.setVisibility(View.GONE);
+        adapter.setMode(ContactAdapter.MODE_NONE);
+    }
+
+    /**
+     * Compares by identity, since dragging only moves the same items around. Without a snapshot
+     * the order counts as changed, so it is still sent.
+     */
+    private boolean isOrderChanged(List<ContactModel> current) {
+        if(editSnapshot == null || editSnapshot.size() != current.size()){
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++){
+            if(editSnapshot.get(i) != current.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +273,9 @@
         popupWindow.setOutsideTouchable(false); // 设置是否点击外部隐藏, 默认是false
         popupWindow.setFocusable(true);
         contentView.findViewById(R.id.ll_contact_menu_add).setOnClickListener(view -> {
+            // An edit in progress is cancelled first, so the picker starts from the list the watch
+            // holds rather than an unsent drag order.
+            leaveEditModeIfEditing();
             // Opens the picker at once if permission is already granted; otherwise the request's
             // onGranted opens it.
             if(requestContactPermission()){
@@ -190,22 +286,11 @@
 
         contentView.findViewById(R.id.ll_contact_menu_sort).setOnClickListener(view -> {
             popupWindow.dismiss();
-            // Sort and delete modes are entered only when there is at least one contact.
-            if(adapter.getData() != null && adapter.getData().size() > 0){
-                adapter.setMode(ContactAdapter.MODE_SORT);
-                bottomLayout.setVisibility(View.VISIBLE);
-                sortText.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-            }
+            enterEditMode(ContactAdapter.MODE_SORT);
         });
         contentView.findViewById(R.id.ll_contact_menu_delete).setOnClickListener(view -> {
             popupWindow.dismiss();
-            if(adapter.getData() != null && adapter.getData().size() > 0){
-                adapter.setMode(ContactAdapter.MODE_DELETE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                sortText.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
+            enterEditMode(ContactAdapter.MODE_DELETE);
         });
         // For example, at density 1 with a 24px icon, xlen = 156 - 24 - 10 = 122. The 156px popup
         // starts 122px left of the icon's left edge, so its right edge ends 10px past the icon's
@@ -289,6 +374,13 @@
             return mode;
         }
 
+        /**
+         * True while sorting or deleting, that is whenever the mode is not MODE_NONE.
+         */
+        public boolean isEditing() {
+            return mode != MODE_NONE;
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
             // Dragging is enabled only in sort mode, and a full refresh makes every row redraw its
